The list of row counts a user can pick stops at the last preset below the limit, so a limit that is not itself a preset can never be chosen. With a limit of 60 the user gets 50 at most, and with a limit below 10 there is nothing to pick. Any positive limit should itself be selectable, as the largest choice. Limits that already match a preset should give the same list as today.

The documentation of maxDisplayList() says that the maxBatchSize parameter, or else MaxAllowableBatchSize, determines the maximum selectable value. The loop does something weaker: it copies presets until one compares greater than maxBatchSize and then breaks. The limit only filters the presets and never becomes a choice of its own. When it happens to equal a preset, nobody can tell the difference. When it does not, the largest entry is whichever preset comes just below it.

With a limit of 60 the present loop gives 10, 25, 50, so a page that allows 60 rows cannot be asked for them. With a limit of 5 the very first preset is already too large and the list is empty, which leaves a chooser with no choices. Under the new lines 60 gives 10, 25, 50, 60, and 5 gives a list holding just 5. The same gap exists above the presets: a limit larger than all of them is currently unreachable, and it now closes the list as well. The default selection probably comes from the same application-wide property, in which case an odd value there would have no matching entry today; that still has to be checked, but the change helps if so.

I make the loop stop at the first preset that is equal to or above the limit, and then add maxBatchSize once after the loop. Changing the comparison from greater than to greater than or equal is what prevents a duplicate: a limit of 50 collects 10 and 25, and the limit supplies the 50, so the result is 10, 25, 50 as before. The alternative is to keep the loop as it is and compare the last collected entry with the limit afterwards, but that needs an extra case for an empty list. Adding more presets would not solve it either, since any fixed set leaves gaps between its values.

A limit of zero or below needs care. Today it yields an empty list, and offering zero or a negative number as a row count would be worse than offering nothing, so the limit is only added when it is positive. The order stays ascending, because every collected preset is strictly smaller than the limit that follows it. I do not put this behind a new binding: the documented meaning of the limit is already the maximum selectable value, and pages would otherwise have to opt in to get what the description promises. Pages with an odd limit will therefore show one more entry.

The comment inside the loop describes the old results for 60 and for limits below 10, so it has to change together with the code, and the method description should state the new rule. A test should pin down a limit between two presets, one equal to a preset with no repeated entry, one below the first preset, one above the last, and zero giving an empty list.

@@ -97,6 +97,9 @@
      * <code>maxBatchSize</code> parameter set in the tag the list of selectable values is limited to that parameter,
      * otherwise the application-wide <code>MaxAllowableBatchSize</code> property is used to determine the maximum
      * selectable value.
+     * <p>
+     * The limit itself is always the last entry, also when it lies between two of the preset values, below the
+     * first or above the last of them. A limit that is not positive gives an empty list.
      * 
      * @return    List of selectable max batch sizes.
      */
@@ -114,15 +117,21 @@
             }
             for( int i = 0; i < _maxDisplayListValues.count(); i++) {
                 Integer aValue = (Integer)_maxDisplayListValues.objectAtIndex(i);
-                // The values are ascending, so the first one above the limit ends the loop. A
-                // limit of 60 gives 10, 25, 50. A limit below 10 gives an empty list.
-                if (aValue.compareTo(maxBatchSize) > 0) {
+                // The values are ascending, so the first one that reaches the limit ends the loop.
+                // A value equal to the limit is left out here, because the limit is added below.
+                if (aValue.compareTo(maxBatchSize) >= 0) {
                     break;
                 }
                 else {
                     _maxDisplayList.addObject(aValue);
                 }
             }
+            // The limit closes the list, whether or not it is one of the preset values. A limit
+            // of 60 gives 10, 25, 50, 60, a limit of 50 gives 10, 25, 50 and a limit of 5 gives
+            // just 5. Zero or less is no usable number of rows and is not offered.
+            if (maxBatchSize.intValue() > 0) {
+                _maxDisplayList.addObject(maxBatchSize);
+            }
         }
         return _maxDisplayList;
     }
